Code that decides whether to offer a debugger menu or window often depends on a group of related abilities of the connected virtual machine, but the capabilities can only be asked about one at a time. Each caller has to know and repeat the full group, and can easily miss a member. Callers should be able to ask one question for each of these groups: source line breakpoints, allocation breakpoints, per-class counts, thread control and registers. The answer should be yes when any member is supported. Existing capability answers and existing implementations must keep working unchanged.

The interface describes what the connected virtual machine can do as a row of separate boolean properties, one for each narrow ability. That suits the moment when a specific operation is about to run. It suits less well the earlier moment when a menu or window has to be offered at all, because that decision usually concerns a family of abilities. A registers window, for instance, makes sense if either canListRegisters or canListFloatRegisters is true, yet nothing here expresses that pair as one answer.

The result is that the knowledge of which properties belong together has to live in the calling code. Source line breakpoints come in two forms, canPutBreakpointPackageFileLine and canPutBreakpointFileLine, and a caller that tests only one of them wrongly concludes that a machine supporting just the other has no line breakpoints. The same trap exists for the allocation pair, the counting pair and the thread operations. The interface that declares the members is the natural place to say how they group.

I am adding five summary properties: canPutBreakpointSourceLine, canPutBreakpointAllocation, canCountClassUsage, canControlThread and canListAnyRegisters. Each is a plain "or" over its members and sits directly after them, so whoever later adds a member has the summary in view. I keep the can prefix and the "public property" comment so they read like their neighbours.

The obvious alternative is to declare the summaries as abstract methods like everything around them. That would break every implementation until it supplied the new answers. DebugJDI implements this interface, and DebugProbe defines many of the same properties, so probably both would need new methods that repeat the same logic. Default methods avoid this: an implementation keeps answering the narrow questions, and the summary follows from them. A separate helper class would also work, but it would put the grouping away from the declarations it depends on.

Default methods need a source level of Java 8 or later. That is a build setting I still have to check before relying on it. I should also check that no other interface implemented alongside this one already has a method with one of the five names, since two unrelated interfaces supplying the same signature can force a class to choose. The names are specific enough that a clash is unlikely.

The meaning has to be "any", not "all". With "all", a machine that lists ordinary registers but no floating point ones would lose its registers window, which is the very mistake the summaries are meant to prevent. The price of "any" is that a true answer does not permit any particular operation. A machine that can suspend a thread but not interrupt one answers true to canControlThread, and the interrupt action still has to consult canInterruptThread. I state this in the header comment and again beside the thread and register properties, where partial support seems most likely to mislead.

Two examples show the effect. Take a machine where canListRegisters is true and canListFloatRegisters is false. Under the present lines, a caller that asks only the second gets false and must remember to ask the first as well; afterwards canListAnyRegisters gives true, while the two original answers remain true and false. For the counting pair, DebugProbe returns false from both canCountObjectsOfClass and canCountMemoryOfClass. A caller now needs two calls to learn that there is nothing to show, and afterwards canCountClassUsage gives false in one.

The summaries hold no state. They ask their members on every call, so if an implementation's answers depend on the connection and change over time, the summary changes with them. Storing a result would save almost nothing and could leave a stale answer behind. The "or" stops at the first true member, so later members may not be asked at all; that is harmless as long as the properties are simple queries, which their form suggests. An implementation can still override a summary if it ever has a reason to, though I see none now.

Nothing changes for present callers: the narrow properties keep their names, signatures and meaning, and an implementation that knows nothing of the summaries still compiles. The header comment does need to grow, because it speaks only of describing capabilities and would leave a reader wondering why some properties have bodies. It now explains the two sorts, how a summary is worked out and what it does not promise.

A test should use a small implementation whose narrow answers can be set individually. For each group it should check that all members false gives false, and that each member true on its own gives true; the second check catches a forgotten member, which matters most for the four thread operations. One more case should change a member between two calls and expect the summary to follow. A final check could set a property outside the group, such as canStepIntoMethod for the registers, and expect the summary to stay false.

@@ -4,6 +4,14 @@
   DebugCapabilities
   Interface for describing the capabilities of the Virtual Machine
   that we are connected to.
+
+  Most properties name one thing that the Virtual Machine can do, and each
+  implementation answers them for itself. A few properties sum up a group of
+  the others, so that a menu or window which covers the whole group can be
+  offered on the answer to one question. A summary property is true when at
+  least one property of its group is true. It is worked out from them on every
+  call, so implementations do not have to provide it. It does not tell which
+  property of the group is true: ask that one before using the feature.
 */
 public interface DebugCapabilities {
 
@@ -11,6 +19,15 @@
   boolean canPutBreakpointPackageFileLine();
   // public property
   boolean canPutBreakpointFileLine();
+
+  // public property
+  // Summary: true if a breakpoint can be put on a line of a source file,
+  // whether or not the package has to be given along with the file.
+  default boolean canPutBreakpointSourceLine() {
+    return canPutBreakpointPackageFileLine()
+        || canPutBreakpointFileLine();
+  }
+
   // public property
   boolean canPutBreakpointMethodBytecode();
   // public property
@@ -26,6 +43,15 @@
   boolean canPutBreakpointAllocationThreshold();
   // public property
   boolean canPutBreakpointAllocationClass();
+
+  // public property
+  // Summary: true if any kind of allocation breakpoint can be put, by
+  // threshold or by class.
+  default boolean canPutBreakpointAllocation() {
+    return canPutBreakpointAllocationThreshold()
+        || canPutBreakpointAllocationClass();
+  }
+
   // public property
   boolean canPutBreakpointDeadlock();
 
@@ -46,6 +72,14 @@
 
   // public property
   boolean canCountMemoryOfClass();
+
+  // public property
+  // Summary: true if there is any count to show for a class, of its objects
+  // or of its memory.
+  default boolean canCountClassUsage() {
+    return canCountObjectsOfClass()
+        || canCountMemoryOfClass();
+  }
 
   // public property
   boolean canSetDebuggableClass();
@@ -89,9 +123,27 @@
   boolean canDebuggerStopThread();
 
   // public property
+  // Summary: true if at least one of the four thread operations above is
+  // available. The others may still be missing.
+  default boolean canControlThread() {
+    return canSuspendThread()
+        || canResumeThread()
+        || canInterruptThread()
+        || canDebuggerStopThread();
+  }
+
+  // public property
   boolean canListRegisters();
   // public property
   boolean canListFloatRegisters();
+
+  // public property
+  // Summary: true if registers of at least one of the two kinds above can be
+  // listed. The other kind may still be missing.
+  default boolean canListAnyRegisters() {
+    return canListRegisters()
+        || canListFloatRegisters();
+  }
 
   // public property
   boolean canStepToEndOfMethod();
